Several strings that must match the backend are typed out more than once in the dl API interface. Both game-info calls, both mail-list calls and both add-order-message calls each carry their own copy of the same path, and every paged list call repeats the page size and page index keys by hand. If one copy is changed and its twin is forgotten, the two calls drift apart and nothing fails at compile time. Each shared path and paging key should be defined once. Requests, method signatures, argument order and result types must stay as they are.

The interface is a list of annotated methods, and the annotation strings are the contract with the backend. The compiler checks the types around those strings but not the strings themselves. A path or key written in two places is therefore kept in agreement only by whoever edits it last, and a slip shows up at run time as a failed or unpaged request.

Three routes are written twice in the places I am looking at. `getGameInfo` and `getGameList` both request `/Api/NewGame/GetGameInfo`, the two `getMailList` overloads both request `/Api/Message/GetMailList`, and `getAddOrderMessage` and `getAddOrderMessageImg` both post to `/Api/Order/AddOrderMessage`. The comment on `getGameInfo` even warns that changing the path there does not move `getGameList`. That is an accurate description of the weakness, and I would rather remove the weakness than keep the warning.

The paging keys are the second case. Nine methods here spell out `PageSize` and `PageIndex`: the notice list, both mail lists, the screenshot list, the frozen amount list, the two order lists, the leaving-message list and the order message list. They also do it in two notations, some as `@Query("PageSize")` and some as `@Query(value = "PageSize")`. The two mean exactly the same thing in Java, so the longer one only adds noise to lines that are already wide.

My approach is to declare the shared strings as constants on `DlApiService` itself and refer to them from the annotations. Fields in an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. The value is therefore placed into the annotation at compile time, and Retrofit reads the same text by reflection as it does now.

The more ambitious alternative is to merge the twin methods. I decide against it because the twins are not interchangeable for callers. `getGameInfo` yields a `GetGameInfoBean` and `getGameList` a `GetGameOtherInfoBean`, the mail overloads return `GetMailListBean` and `MailListBean`, and the message pair takes a `Map` in one case and an `UpImageBean` in the other. Folding any pair together would force callers to change the types they handle, while the duplication that actually hurts is only the string.

I also consider moving the paging arguments into a shared parameter object or a query map. That would shorten the signatures, but it changes every call site and gives up the typed parameters. Another thought is to have one overload delegate to the other through a default method. Support for those in a Retrofit interface depends on the platform and the library version, so it is a poor trade for saving a line.

The `Domain-Name: dl` header is repeated around these methods too, and I leave it alone on purpose. It says the same thing on each of these methods, whereas a shared route or paging key ties particular methods to each other. Routing the header through a constant would touch far more declarations and blur what this work is about, so it is better judged separately.

The real trap is argument order. The `String` overload of `getMailList` takes the page size first and the page index second, while the `int` overload takes them the other way round. It is tempting to line them up once both use the same constants, but that would silently swap the meaning of positional arguments for existing callers. I keep each order as it stands and add one sentence to each overload's comment stating which value comes first.

Concrete values show the equivalence. Today `getMailList("20", "1")` requests `/Api/Message/GetMailList?PageSize=20&PageIndex=1`, and `getMailList(1, 20)` requests `/Api/Message/GetMailList?PageIndex=1&PageSize=20`. With `MAIL_LIST_PATH`, `PAGE_SIZE` and `PAGE_INDEX` in the annotations, both calls produce those same two URLs, including the order of the keys, because Retrofit adds the parameters in declaration order and that order does not move.

The same holds where the notation gets shorter. `getFrozenAmount(2, 20)` sends `PageIndex=2&PageSize=20` to `/Api/Order/GetLockMoneyInfo` both before and after, since `@Query(value = "PageIndex")` and `@Query(PAGE_INDEX)` carry an identical value. For the `String` parameters, a null argument still leaves its key out of the URL, because that is Retrofit's handling of a null query value and has nothing to do with where the key text comes from.

One comment becomes false and has to be corrected: the sentence on `getGameInfo` about the path not moving `getGameList`. Afterwards both take the path from `GAME_INFO_PATH`, so a change to the constant does move both, and the comment has to say so. The comment on `getGameList` ends by saying that both methods receive the same body mapped onto two bean classes, and that stays true, so I leave its wording alone.

In the signatures I touch, I put one parameter on each line and use the short annotation form throughout, so `OrderState`, `Key`, `OrderID` and `NoticeIdentification` get the same layout as their paging neighbours. Those keys remain literals. `OrderState` and `Key` do recur in the two order lists, but they sit in neighbouring declarations that are read together, and a constant for each would hide more than it protects. Java parameter names such as `PageSize` and `pageSize` also stay, as they never reach the server.

Callers see no difference. `MyPublishOrderDetailsModel` and `SystemGgModel` obtain the service through `obtainRetrofitService(DlApiService.class)`, and that keeps working because the interface still extends nothing and every method keeps its name, parameter types and return type. The only outward addition is five constants that other code could now read. They hold no mutable state, so the interface remains a plain description of requests.

A test worth having builds the service against a mock web server and checks the recorded request line. I would pin both mail overloads with distinct numbers, so that a swapped size and index is caught, and assert that `getGameInfo` and `getGameList` hit the same path, as do the two message posts. One paged call with extra filters, such as `getMyPublishOrderList("1", "abc", 20, 3)`, should yield `OrderState=1&Key=abc&PageSize=20&PageIndex=3`. These assertions describe today's behaviour, so they should hold equally under the present lines and the new ones.

@@ -126,6 +126,30 @@
 public interface DlApiService {
 
     /**
+     * Path of the game info request. getGameInfo and getGameList both use it and differ only in
+     * the bean the reply is parsed into.
+     */
+    String GAME_INFO_PATH = "/Api/NewGame/GetGameInfo";
+    /**
+     * Path of the mail list request, shared by the two getMailList overloads.
+     */
+    String MAIL_LIST_PATH = "/Api/Message/GetMailList";
+    /**
+     * Path for adding a message to an order. getAddOrderMessage posts a map to it and
+     * getAddOrderMessageImg posts an UpImageBean.
+     */
+    String ADD_ORDER_MESSAGE_PATH = "/Api/Order/AddOrderMessage";
+    /**
+     * Query key under which the paged list methods send the number of entries per page.
+     */
+    String PAGE_SIZE = "PageSize";
+    /**
+     * Query key under which the paged list methods send the page to fetch. Some methods take the
+     * page index before the page size and others after it, so check the signature when calling.
+     */
+    String PAGE_INDEX = "PageIndex";
+
+    /**
      * The Java argument orderID is sent under the query key OrderNo, so callers must pass the
      * value the server expects for that key. If orderID is null, Retrofit omits OrderNo entirely,
      * and the GET goes to /Api/Message/GetAdList with no query string.
@@ -227,10 +251,10 @@
     Observable<MyResponse<GetRecommendShopBean>> getRecommendShop(@Query(value = "Count") String Count,@Query(value = "Source") String Source);
 
     /**
-     * Hits the same /Api/NewGame/GetGameInfo path as getGameList but parses the body as
-     * GetGameInfoBean. Changing the path here does not move getGameList.
-     */
-    @GET("/Api/NewGame/GetGameInfo")
+     * Hits the same path as getGameList but parses the body as GetGameInfoBean. Both methods take
+     * the path from GAME_INFO_PATH, so changing it there moves getGameList as well.
+     */
+    @GET(GAME_INFO_PATH)
     @Headers("Domain-Name: dl")
     Observable<MyResponse<GetGameInfoBean>> getGameInfo();
     /**
@@ -245,7 +269,7 @@
      * GetGameOtherInfoBean, the same type getGameOtherInfo returns. Both methods receive the same
      * body, mapped onto two different bean classes.
      */
-    @GET("/Api/NewGame/GetGameInfo")
+    @GET(GAME_INFO_PATH)
     @Headers("Domain-Name: dl")
     Observable<MyResponse<GetGameOtherInfoBean>> getGameList();
     /**
@@ -454,15 +478,18 @@
      */
     @GET("/Api/Message/GetNoticeList")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<GetIndexNoticeListBean>> getIndexNoticeList(@Query("PageSize") String PageSize,@Query("PageIndex") String PageIndex,
-                                                                        @Query("NoticeIdentification")String NoticeIdentification);
+    Observable<MyResponse<GetIndexNoticeListBean>> getIndexNoticeList(@Query(PAGE_SIZE) String PageSize,
+                                                                      @Query(PAGE_INDEX) String PageIndex,
+                                                                      @Query("NoticeIdentification") String NoticeIdentification);
     /**
      * GetMailListBean
-     * @return
-     */
-    @GET("/Api/Message/GetMailList")
-    @Headers("Domain-Name: dl")
-    Observable<MyResponse<GetMailListBean>> getMailList(@Query("PageSize") String PageSize,@Query("PageIndex") String PageIndex);
+     * Takes the page size first, while the int overload of getMailList takes the page index first.
+     * @return
+     */
+    @GET(MAIL_LIST_PATH)
+    @Headers("Domain-Name: dl")
+    Observable<MyResponse<GetMailListBean>> getMailList(@Query(PAGE_SIZE) String PageSize,
+                                                        @Query(PAGE_INDEX) String PageIndex);
 
 
 
@@ -489,7 +516,9 @@
      */
     @GET("/Api/Order/GetScreenshotInfo")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<GetScreenshotInfoBean>> getScreenshotInfo(@Query(value = "OrderID") String OrderID ,@Query(value = "PageSize") String PageSize,@Query(value = "PageIndex") String PageIndex);
+    Observable<MyResponse<GetScreenshotInfoBean>> getScreenshotInfo(@Query("OrderID") String OrderID,
+                                                                    @Query(PAGE_SIZE) String PageSize,
+                                                                    @Query(PAGE_INDEX) String PageIndex);
    /**
         *代练帖子单价+代练费用
     */
@@ -525,7 +554,8 @@
     */
     @GET("/Api/Order/GetLockMoneyInfo")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<LockMoneyInfoBean>> getFrozenAmount(@Query(value = "PageIndex") int PageIndex,@Query(value = "PageSize")  int  PageSize);
+    Observable<MyResponse<LockMoneyInfoBean>> getFrozenAmount(@Query(PAGE_INDEX) int PageIndex,
+                                                              @Query(PAGE_SIZE) int PageSize);
     /**
     *申诉理由列表
     */
@@ -653,9 +683,10 @@
      */
     @GET("/Api/Order/GetBuyOrderList")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<MyPublishOrderListBean>> getMyToTakeOverOrderList( @Query(value = "OrderState") String OrderState,@Query(value = "Key") String Key,
-                                                                             @Query(value = "PageSize") int  PageSize,
-                                                                             @Query(value = "PageIndex") int PageIndex);
+    Observable<MyResponse<MyPublishOrderListBean>> getMyToTakeOverOrderList(@Query("OrderState") String OrderState,
+                                                                            @Query("Key") String Key,
+                                                                            @Query(PAGE_SIZE) int PageSize,
+                                                                            @Query(PAGE_INDEX) int PageIndex);
 
     /**
      *
@@ -663,10 +694,10 @@
      */
     @GET("/Api/Order/GetPublishOrderList")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<MyPublishOrderListBean>> getMyPublishOrderList(@Query(value = "OrderState") String OrderState,
-                                                                         @Query(value = "Key") String Key,
-                                                                         @Query(value = "PageSize") int  PageSize,
-                                                                         @Query(value = "PageIndex") int PageIndex);
+    Observable<MyResponse<MyPublishOrderListBean>> getMyPublishOrderList(@Query("OrderState") String OrderState,
+                                                                         @Query("Key") String Key,
+                                                                         @Query(PAGE_SIZE) int PageSize,
+                                                                         @Query(PAGE_INDEX) int PageIndex);
 
     /**
      *承接人信息
@@ -722,14 +753,17 @@
      */
     @GET("/Api/Message/LeavingMessageList")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<LeavingMessageListBean>> getLeavingMessageList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
-    /**
-     *
-     邮件列表-获取邮件列表
-     */
-    @GET("/Api/Message/GetMailList")
-    @Headers("Domain-Name: dl")
-    Observable<MyResponse<MailListBean>> getMailList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
+    Observable<MyResponse<LeavingMessageListBean>> getLeavingMessageList(@Query(PAGE_INDEX) int PageIndex,
+                                                                         @Query(PAGE_SIZE) int PageSize);
+    /**
+     * 邮件列表-获取邮件列表
+     * Takes the page index first, while the String overload of getMailList takes the page size
+     * first.
+     */
+    @GET(MAIL_LIST_PATH)
+    @Headers("Domain-Name: dl")
+    Observable<MyResponse<MailListBean>> getMailList(@Query(PAGE_INDEX) int PageIndex,
+                                                     @Query(PAGE_SIZE) int PageSize);
     /**
      *
      留言列表-设置留言已读
@@ -828,17 +862,19 @@
     */
     @GET("/Api/Order/GetOrderMessageList")
     @Headers("Domain-Name: dl")
-    Observable<MyResponse<OrderMessageListBean>> getOrderMessageList(@Query("OrderID") String ID,@Query("PageIndex") int pageIndex,@Query("PageSize") int pageSize);
+    Observable<MyResponse<OrderMessageListBean>> getOrderMessageList(@Query("OrderID") String ID,
+                                                                     @Query(PAGE_INDEX) int pageIndex,
+                                                                     @Query(PAGE_SIZE) int pageSize);
     /**
     *添加消息
     */
-    @POST("/Api/Order/AddOrderMessage")
+    @POST(ADD_ORDER_MESSAGE_PATH)
     @Headers("Domain-Name: dl")
     Observable<MyResponse<AddMessageBean>> getAddOrderMessage(@Body Map<String,String> orderAdd);
     /**
     *添加消息-图片
     */
-    @POST("/Api/Order/AddOrderMessage")
+    @POST(ADD_ORDER_MESSAGE_PATH)
     @Headers("Domain-Name: dl")
     Observable<MyResponse<AddMessageBean>> getAddOrderMessageImg(@Body UpImageBean orderAdd);
 
